The preferred web server list in application preferences can only grow. An organization ID can be appended to the caret-delimited list, but nothing can take one out, read the list back as IDs or ask whether an ID is listed. This matters most for the custom server. Its ID embeds the full URL, so switching the HTTPS setting produces a new ID and leaves the old one behind for good. Screens that let users drop a provider have no supported way to do it. They would have to parse the stored string themselves.

Today the only operation on the "Preference_Webservers" application string is addWebServerToPreferred. It reads the string, checks whether "^" + orgID + "^" occurs in the string with a "^" put in front, appends orgID + "^" when it does not, and writes the result back. The format is a run of IDs, each ending in a caret, such as "a^b^". Every other use of that string would have to know this format and the trick with the leading caret. Callers only ever add: the splash screen adds by ID and the server list screen adds a WebServer. Nothing in this class removes an entry.

The weakness is easiest to see with the custom server. createCustomServerItem builds its ID as "custom:" plus the full URL, and the comment there says that the http and https forms of one host are separate entries. If a user picks the custom server over plain http and later turns on the Preference_Https setting, the stored list keeps "custom:http://host^". The new "custom:https://host" gets appended next to it. The stale entry can never be cleaned up, because no code can take it out.

I want three operations next to the existing add: remove an ID, check whether an ID is listed, and return the listed IDs in stored order. They belong here and not in each activity because this class already owns the format. If the parsing lived in the screens, the caret rules would be copied around and could drift from the check used when adding.

To keep the rules in one place, I am moving the preference key and the caret into private constants. The whole-ID check that addWebServerToPreferred does inline becomes a private helper, isListed, and the existing comment about the leading caret moves with it. addWebServerToPreferred still builds the same string. It still writes it back even when nothing was appended, so its behaviour for every current caller stays the same. I leave the key text "Preference_Webservers" and the trailing-caret format unchanged, because saved data already depends on both.

For parsing I use a small indexOf loop and not String.split. split takes a regular expression, so the caret would have to be escaped, and that escaped form would sit apart from the constant. The loop also matches isListed exactly. An entry counts only when a caret ends it. Empty pieces from a doubled caret are skipped, and a trailing piece with no caret is ignored, just as isListed would never match it. For "custom:http://host^org2^" the parser gives custom:http://host and org2. For "a^^b^" it gives a and b, and isListed("a^^b^", "b") is true because "^a^^b^" contains "^b^".

Removal rebuilds the string from the parsed IDs and leaves out every entry equal to orgID, so a duplicate written by older code also goes. It only writes back when the ID is actually listed. Removing something absent therefore leaves the stored string as it is, including any stray text. With "a^b^", removing "a" gives "b^" and removing "b" gives "a^". Today neither is possible, and the string would stay "a^b^". Removing "c" from "a^b^" writes nothing. A WebServer overload mirrors the add side and passes getOrgID through. Like addWebServerToPreferred, every new public method does nothing for a null or empty ID: isWebServerPreferred returns false and removal is a no-op. This follows the existing WPString.isNullOrEmpty guard.

One edge case stays as it is today. An ID that itself contains a caret cannot be stored faithfully. A custom address typed with a caret in it would already break the add check, and the new methods do not make that worse. I am not trying to escape such IDs, because that would change the stored format.

The file header comment describes the class as building the custom entry and appending IDs. I am updating it so it also mentions removal and reading the list back. The header and the moved comment on the leading caret are the only existing comments this touches.

Tests should pin several cases. Add then remove must round-trip to an empty string. Removing the first, middle and last entries must leave the others in order with trailing carets. Removing an absent ID must leave the stored value untouched. isWebServerPreferred("a") must be false against "ab^" and true against "ab^a^". getPreferredWebServerIDs must return an empty list for "", and must skip empty pieces and an unterminated tail. Finally, addWebServerToPreferred must produce the same strings as before for fresh and repeated IDs.

@@ -2,7 +2,8 @@
  * Builds an optional custom server entry from saved user settings and records organization IDs in
  * a caret-delimited application preference. createCustomServerItem returns null unless a non-empty
  * custom address not ending in ".xml" is stored; addWebServerToPreferred appends an ID only when
- * it is not already listed.
+ * it is not already listed, removeWebServerFromPreferred drops it again, and the listed IDs can be
+ * queried or read back in stored order.
  */
 package epic.mychart.prelogin;
 
@@ -13,10 +14,15 @@
 import epic.mychart.utilities.Storage;
 import epic.mychart.utilities.WPString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class PreLoginUtil
 {
+    private static final String PREFERENCE_WEBSERVERS = "Preference_Webservers";
+    private static final String SERVER_DELIMITER = "^";
+
     /**
      * Creates a custom server item by retrieving a server name from the
      * preferences
@@ -73,16 +79,96 @@
     {
         if (!WPString.isNullOrEmpty(orgID))
         {
-            String selectedServers = Storage.getApplicationString("Preference_Webservers", "");
-            // Prefixing "^" lets the first entry match as a whole ID: for "a^b^", looking up "a"
-            // finds "^a^" in "^a^b^", while "ab" would not match "a".
-            if (!("^" + selectedServers).contains("^" + orgID + "^"))
+            String selectedServers = Storage.getApplicationString(PREFERENCE_WEBSERVERS, "");
+            if (!isListed(selectedServers, orgID))
             {
-                selectedServers = selectedServers + orgID + "^";
+                selectedServers = selectedServers + orgID + SERVER_DELIMITER;
             }
 
             // The string is written back even when no ID was added.
-            Storage.setApplicationString("Preference_Webservers", selectedServers);
+            Storage.setApplicationString(PREFERENCE_WEBSERVERS, selectedServers);
         }
     }
+
+    /**
+     * Remove the webserver from the list
+     * @param server
+     */
+    public static void removeWebServerFromPreferred(WebServer server)
+    {
+        if (server != null)
+        {
+            removeWebServerFromPreferred(server.getOrgID());
+        }
+    }
+
+    /**
+     * Remove every occurrence of the ID from the preference string
+     * @param orgID the ID of the webserver to remove
+     */
+    public static void removeWebServerFromPreferred(String orgID)
+    {
+        if (!WPString.isNullOrEmpty(orgID))
+        {
+            String selectedServers = Storage.getApplicationString(PREFERENCE_WEBSERVERS, "");
+            if (isListed(selectedServers, orgID))
+            {
+                StringBuilder remaining = new StringBuilder();
+                for (String id : parseIDs(selectedServers))
+                {
+                    if (!id.equals(orgID))
+                    {
+                        remaining.append(id).append(SERVER_DELIMITER);
+                    }
+                }
+                Storage.setApplicationString(PREFERENCE_WEBSERVERS, remaining.toString());
+            }
+        }
+    }
+
+    /**
+     * @param orgID the ID of the webserver to look up
+     * @return whether the ID is in the preference string
+     */
+    public static boolean isWebServerPreferred(String orgID)
+    {
+        if (WPString.isNullOrEmpty(orgID))
+        {
+            return false;
+        }
+        return isListed(Storage.getApplicationString(PREFERENCE_WEBSERVERS, ""), orgID);
+    }
+
+    /**
+     * @return the IDs in the preference string, in stored order
+     */
+    public static List<String> getPreferredWebServerIDs()
+    {
+        return parseIDs(Storage.getApplicationString(PREFERENCE_WEBSERVERS, ""));
+    }
+
+    private static boolean isListed(String selectedServers, String orgID)
+    {
+        // Prefixing "^" lets the first entry match as a whole ID: for "a^b^", looking up "a"
+        // finds "^a^" in "^a^b^", while "ab" would not match "a".
+        return (SERVER_DELIMITER + selectedServers).contains(SERVER_DELIMITER + orgID + SERVER_DELIMITER);
+    }
+
+    private static List<String> parseIDs(String selectedServers)
+    {
+        // Only entries terminated by "^" count, matching isListed; empty entries are skipped.
+        List<String> ids = new ArrayList<String>();
+        int start = 0;
+        int end = selectedServers.indexOf(SERVER_DELIMITER, start);
+        while (end >= 0)
+        {
+            if (end > start)
+            {
+                ids.add(selectedServers.substring(start, end));
+            }
+            start = end + SERVER_DELIMITER.length();
+            end = selectedServers.indexOf(SERVER_DELIMITER, start);
+        }
+        return ids;
+    }
 }
